A tap on a row in the card details section always starts that row's own action at once: the bonus program request, the offers screen, the store finder or the contact screen. The screen that hosts the section has no way to step in first, for example to ask for confirmation, and no way to start a row's action itself. Let the host be asked before a tapped row acts, hold the action back, and start the action of any currently offered row later. It must learn when a row is not offered. Hosts that do nothing keep today's behaviour.

Each of the four row builders installs its own anonymous OnSingleClickListener, and the row's action is written directly inside onSingleClick. The bonus program listener calls getBonusProgram, the offers listener calls openNewsOfferCell, the store finder listener chooses between a web page and the native finder, and the contact listener builds an Intent. A tap therefore goes straight from the click listener to the action, with nothing in between that the host could influence.

The view binding of the card details activity holds this layout as bssActivityCardDetailsSectionDetails, so a host can easily reach the layout object. What the host lacks is something useful to call on it. initWithCardAndRetailer and onResume only build rows; neither says anything about taps. If a host wants to ask a question before the contact screen opens, it would have to put its own listener on a row and then rebuild the row's action by hand.

Two abilities belong together here. The host must be asked before a row acts, and it must be able to let the action continue afterwards. With only the first, a host that holds a tap back to show a confirmation dialog has no way to honour the user's yes. With only the second, it can start a row but never delay one. So I add a RowTapInterceptor that is asked on a tap, and an openRow function that runs the row's action without a tap.

For this to work, the action has to exist separately from the click listener. I give it a small private interface, RowAction, with a single perform function. Each builder passes its action to one shared function, setRowAction, which stores it in rowActions and installs the click listener. The decision whether to ask the interceptor then stands in one place, and the four builders cannot drift apart on it. OnSingleClickListener stays the listener type, so taps still pass through the same class as today.

I consider having openRow call performClick on the cell, because that needs no stored action. It does not fit. The click would go through the listener again, so a host continuing a tap that it held back would be asked a second time, and would hold it back again. OnSingleClickListener also probably ignores clicks that follow each other quickly, so a fast confirmation could get lost. A programmatic start should be neither filtered nor intercepted, and calling perform directly gives exactly that.

Another possibility is to move each action into a named private function and let openRow select one with a when expression. That also works, but openRow would then need its own test of whether a row is offered, next to the condition in each builder. With the map, a stored action is itself the sign that the builder reached the point of installing a listener. No condition is written twice, and the bodies of the actions stay where they are, next to the row they belong to.

The map must not keep actions that no longer apply. initWithCardAndRetailer replaces the card and retailer, so I clear rowActions there before the builders run. onResume rebuilds only the offers row, so it removes only the Row.OFFERS entry before it calls initArticlesCell. If the card still has offers, the builder stores the action again. If it has none, the entry stays absent. The actions of the other three rows survive a resume, which is right because their rows are not rebuilt either.

Take a tap on the store finder row as the first example. Under the present lines, onSingleClick goes directly to the choice between web page and native finder. Under the new lines, with rowTapInterceptor left at null, the elvis operator yields false and the same choice runs at once. With an interceptor that returns true for Row.STORE_FINDER, nothing opens. A later openRow(Row.STORE_FINDER) runs the choice and returns true, and the interceptor is not asked again.

The second example is a card whose offers row is offered when the screen opens but no longer after a resume. At first, openRow(Row.OFFERS) finds an action, runs it and returns true. After onResume the entry has been removed and not stored again, so the same call returns false and does nothing. Today there is no corresponding call, so a host has no way to learn this from the layout. The return value lets it choose a fallback instead of waiting for a screen that never opens.

The return value must not promise too much. The comment on openNewsOfferCell says that the intent is dropped without notice when the context is not an Activity, and the bonus program action catches its own exceptions and shows an error dialog. So true can only mean that the row is offered and its action was run, and I say this in the documentation of openRow. Reporting real success would mean changing each action, which goes beyond what the host needs here.

When initWithCardAndRetailer is called with a null card, the builders do nothing, as the header comment says. The map is empty at that point, so openRow returns false for every row, and the same holds before the first call. A row that is still on screen from an earlier card keeps its listener, and that listener holds its action directly instead of looking it up in the map. Its tap therefore still reaches the action as it does now. I do not want to change that behaviour along the way.

There is a timing question if a host holds a tap back and the card is replaced before it calls openRow. The call then works on the newly stored action, so it opens the row for the new card, or returns false if that card does not offer the row. That suits me better than opening a screen for a card that is no longer displayed. The interceptor is read at tap time, so a host can set it before or after initWithCardAndRetailer, and resetting it to null restores direct taps.

Existing callers are not affected. The constructor, initWithCardAndRetailer and onResume keep their signatures, and the interceptor is null by default. Two comments need care. The header should mention that the host can step in, because a tap no longer always opens something. The comment on openNewsOfferCell says that the extra keys are built on each tap, which stops being accurate once openRow can reach the function as well, so it should speak of each call. How the keys are built stays untouched.

A test should pin down the contract of the host. Without an interceptor, a tap runs the row's action once. With one that returns false, it is asked once with the right Row value and the action runs; with one that returns true, the action does not run until openRow is called. openRow returns false before any card is set, after a null card, and for a row that the card does not offer. One more case should cover offers that disappear between two calls to onResume.

@@ -5,7 +5,9 @@
  * rebuilds only the offers row so its unseen-item badge can change after the user returns. Each
  * visible row gets a label and a tinted icon through fillWithData and opens another screen when
  * tapped. The bonus program row is the exception: it loads data through a lifecycle-bound wrapper
- * and shows the result as a dialog. While no card is set, every row builder does nothing.
+ * and shows the result as a dialog. While no card is set, every row builder does nothing. The host
+ * can step in before a tapped row acts through rowTapInterceptor, and can run a row's action itself
+ * with openRow.
  */
 package com.telvoro.raipay.loyalty.gui.card.detail
 
@@ -53,12 +55,56 @@
   private var retailer: BssRetailer? = null
 
   /**
+   * The rows of this layout, in the order in which initWithCardAndRetailer builds them.
+   */
+  enum class Row {
+    BONUS_PROGRAM,
+    OFFERS,
+    STORE_FINDER,
+    CONTACT
+  }
+
+  /**
+   * Lets the host step in between a tap on a row and the row's own action, for example to ask the
+   * user for confirmation first.
+   */
+  fun interface RowTapInterceptor {
+    /**
+     * Return false to let the row's action run at once. Return true to hold it back; the host can
+     * then run it later with openRow, or not at all.
+     */
+    fun onRowTapped(row: Row): Boolean
+  }
+
+  /**
+   * What a row does by itself: open its screen or, for the bonus program, load the data and show
+   * the dialog.
+   */
+  private interface RowAction {
+    fun perform()
+  }
+
+  /**
+   * Holds an action for each row that the current card offers. A row without an entry is hidden or
+   * has not been built for this card, and openRow refuses it.
+   */
+  private val rowActions = mutableMapOf<Row, RowAction>()
+
+  /**
+   * Asked on each tap before the row acts. It is read at tap time, so it can be set before or after
+   * initWithCardAndRetailer. While it is null, every tap runs the row's action directly.
+   */
+  var rowTapInterceptor: RowTapInterceptor? = null
+
+  /**
    * Calling this again replaces the card and retailer and rebuilds every row, and each visible
-   * row's click listener is replaced by a new one.
+   * row's click listener is replaced by a new one. The actions that openRow can run are dropped
+   * first, so none of them outlives the card it was built for.
    */
   fun initWithCardAndRetailer(card: BssCard?, retailer: BssRetailer?) {
     this.card = card
     this.retailer = retailer
+    this.rowActions.clear()
     this.initBonusProgramCell()
     this.initArticlesCell()
     this.initStoreFinderCell()
@@ -70,7 +116,37 @@
    * database so the badge reflects items seen in the meantime.
    */
   fun onResume() {
+    // The builder stores the action again only if the card still has items.
+    this.rowActions.remove(Row.OFFERS)
     this.initArticlesCell()
+  }
+
+  /**
+   * Runs a row's own action without a tap and without asking rowTapInterceptor, so that a host that
+   * held a tap back can let it continue. Returns false and does nothing when the current card does
+   * not offer the row or no card is set. True means only that the action was run, not that the
+   * screen or dialog behind it came up.
+   */
+  fun openRow(row: Row): Boolean {
+    val action = rowActions[row] ?: return false
+    action.perform()
+    return true
+  }
+
+  /**
+   * Makes the action available to openRow and runs it on each tap on the cell, unless the host's
+   * interceptor holds the tap back.
+   */
+  private fun setRowAction(row: Row, cell: View, action: RowAction) {
+    rowActions[row] = action
+    cell.setOnClickListener(object : OnSingleClickListener() {
+      override fun onSingleClick(v: View) {
+        val heldBack = rowTapInterceptor?.onRowTapped(row) ?: false
+        if (!heldBack) {
+          action.perform()
+        }
+      }
+    })
   }
 
   private fun initBonusProgramCell() {
@@ -85,8 +161,8 @@
             null,
             BssImageUtils.getTintedDrawable(cell.context, R.drawable.bss_ic_bonus_program, R.color.tpmw_color_on_background_54)
         )
-        cell.setOnClickListener(object : OnSingleClickListener() {
-          override fun onSingleClick(v: View) {
+        setRowAction(Row.BONUS_PROGRAM, cell, object : RowAction {
+          override fun perform() {
             // Any exception thrown while getBonusProgram sets up and starts its request ends here
             // and is shown as a generic internet error dialog.
             try {
@@ -120,8 +196,8 @@
         articlesCell.handleBadge(BssRaiPayDatabase.getInstance().getNumberOfUnseenItems(it))
         // handle badge for new articles
         articlesCell.handleBadge(BssRaiPayDatabase.getInstance().getNumberOfUnseenItems(it))
-        articlesCell.setOnClickListener(object : OnSingleClickListener() {
-          override fun onSingleClick(v: View) {
+        setRowAction(Row.OFFERS, articlesCell, object : RowAction {
+          override fun perform() {
             openNewsOfferCell()
           }
         })
@@ -144,8 +220,8 @@
             null,
             BssImageUtils.getTintedDrawable(cell.context, R.drawable.bss_ic_place, R.color.tpmw_color_on_background_54)
         )
-        cell.setOnClickListener(object : OnSingleClickListener() {
-          override fun onSingleClick(v: View) {
+        setRowAction(Row.STORE_FINDER, cell, object : RowAction {
+          override fun perform() {
             if (card.isHoferCard) {
               openHtmlActivity(card.hoferCardStoreFinderUrl, cell.context.getString(R.string.bss_card_retailer_detail_storefinder))
             } else {
@@ -171,8 +247,8 @@
             null,
             BssImageUtils.getTintedDrawable(cell.context, R.drawable.bss_ic_mail, R.color.tpmw_color_on_background_54)
         )
-        cell.setOnClickListener(object : OnSingleClickListener() {
-          override fun onSingleClick(v: View) {
+        setRowAction(Row.CONTACT, cell, object : RowAction {
+          override fun perform() {
             // The retailer id is taken from the card type, while the retailer stored by
             // initWithCardAndRetailer is passed as well; the cast to Serializable? lets a null
             // retailer through.
@@ -201,7 +277,7 @@
   }
 
   /**
-   * Two extra keys are built character by character on each tap, and the card id and display name
+   * Two extra keys are built character by character on each call, and the card id and display name
    * are stored under them. The screen starts only when this view's context is an Activity;
    * otherwise the intent is dropped without notice. Request code 2 lets the host's
    * onActivityResult recognise the return.
